Reporting a role's friends is awkward today. The only way to supply them is to build a complete JSON array up front and hand it to the builder, and that array stays shared with every report built from it. A channel that collects friends one at a time has to manage that array itself, and adding to it later silently changes reports already built. Callers should be able to add friends one by one without touching arrays they passed in or reports already made. They should also be able to ask a report how many friends it carries without parsing its JSON text.

The report keeps its friends in a single `JSONArray` field. The builder's `setFriendsList` stores the caller's array by reference, and the private constructor copies that reference into the built object. The only way to read the list back is `buildQihoo360FriendList`, which returns `friendsList.toString()`, or an empty string when no list was set. The existing comments already warn that later changes to the array show up in the JSON text.

In practice this means a channel that learns about friends one at a time has to create the `JSONArray` itself, keep a handle on it, and call `put` on it. Doing that after `build()` quietly rewrites reports that are supposed to be snapshots. The constructor's own comment says one builder can produce several snapshots, and that promise does not hold for the friend list. Anything that only needs to know whether friends exist, or how many, has to parse the JSON string again. The preferences helper and the SDK probably only read the text today, but a count is the obvious next question about a report.

I want a builder method that appends one friend entry, plus a read-only count on the report. For the append I considered simply calling `put` on the current `friendsList`. That is the shortest route, but it would mutate an array the caller passed to `setFriendsList`. It would also mutate the array held by any report already built from this builder, which is the exact hazard I am trying to remove. Instead, each `addFriend` call makes a fresh `JSONArray`, copies the existing entries across with `opt(i)`, appends the new `JSONObject`, and swaps the builder's reference to the new array. Earlier snapshots keep their old array, and the caller's array is never written to. The copy costs time in proportion to the list length, and friend lists are small. `setFriendsList` keeps its present by-reference behaviour, because existing callers may rely on it and its comment documents it.

A null friend is ignored and the method returns `this` unchanged. I don't want a stray `null` element ending up in the JSON sent to the platform. Calling `addFriend` after `setFriendsList(null)`, or on a builder that never had a list, starts from an empty array. The method takes a `JSONObject`, so the only new import is `org.json.JSONObject`. The library is already in use for `JSONArray`.

On the report side, `getFriendCount` returns `friendsList.length()`, or 0 when the list is null. That matches how `buildQihoo360FriendList` treats a missing list as empty. The JSON text method itself stays exactly as it is, so the stored "friend" preference and anything else built from that string keep their format.

Some comments become wrong and need fixing. The class header says the friend list is exposed only as JSON text, which stops being true once there is a count. The field comment says the report always holds the same array the builder was given, which stops being true for lists built with `addFriend`. I reword both and document the copying behaviour on the new builder method.

For a concrete case, take an array `a` containing `{"id":1}`. Today, `setFriendsList(a).build()` gives a report whose text is `[{"id":1}]`, and there is no way to add `{"id":2}` without calling `a.put(...)`. That call also changes the already built report to `[{"id":1},{"id":2}]`. With the new method, `setFriendsList(a)`, then `build()` as `r1`, then `addFriend({"id":2})`, then `build()` as `r2` gives different results. `r1` still prints `[{"id":1}]` with count 1. `r2` prints `[{"id":1},{"id":2}]` with count 2. `a.length()` is still 1. A builder with no friends at all still yields an empty string and a count of 0.

A test should pin down those three independences: the caller's array, earlier snapshots, and later snapshots. It should also check that `addFriend(null)` leaves the count unchanged, that appending after `setFriendsList(null)` yields a one-element list, and that the text for an unset list is still the empty string.

@@ -2,11 +2,12 @@
  * Immutable report of a player role's full data, sent to the platform. Values are set on the
  * nested Builder and copied once by build(); fields never set keep Java defaults, null for strings
  * and 0 for int and long. Most fields have plain getters. cpSign is stored but has no getter, and
- * the friend list is exposed only as JSON text.
+ * the friend list is exposed as JSON text and as a count.
  */
 package com.midevio.master.entity.user;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 上报给平台的角色信息
@@ -47,8 +48,9 @@
     private String cpSign;
     private long cpTimestamp;
     /**
-     * Holds the same array the Builder was given, not a copy, so later changes to that array show
-     * up in the JSON text.
+     * Holds the same array the Builder was given through setFriendsList, not a copy, so later
+     * changes to that array show up in the JSON text. An array built up with addFriend belongs to
+     * the Builder and is replaced, not changed, by each further addFriend.
      */
     private JSONArray friendsList;
 
@@ -168,6 +170,13 @@
     }
 
     /**
+     * 好友数量, 没有好友列表时为 0
+     */
+    public int getFriendCount() {
+        return friendsList == null ? 0 : friendsList.length();
+    }
+
+    /**
      * Each setter returns this for chaining. Fields left unset keep their defaults into the built
      * object.
      */
@@ -309,6 +318,26 @@
         }
 
         /**
+         * Appends one friend entry. The entries so far are copied into a new array first, so an
+         * array passed to setFriendsList and objects already built are left unchanged. A null
+         * friend is ignored.
+         */
+        public Builder addFriend(JSONObject friend) {
+            if (friend == null) {
+                return this;
+            }
+            JSONArray friends = new JSONArray();
+            if (friendsList != null) {
+                for (int i = 0; i < friendsList.length(); i++) {
+                    friends.put(friendsList.opt(i));
+                }
+            }
+            friends.put(friend);
+            friendsList = friends;
+            return this;
+        }
+
+        /**
          * Values are read at this moment; setter calls made afterwards affect only later builds.
          */
         public JSMasterPlatformSubUserInfo build() {
